When the seek bar controller is wired up wrongly, the failure says too little. Binding it with no view model, or with one of the wrong class, ends in a bare cast failure. Forgetting to bind ends in a generic uninitialized-property error at ON_CREATE. Neither names the fragment involved. Teardown is also fragile, because a failure while the play-state listener is detached leaves the timer uncancelled.

Make these failures state what went wrong and in which fragment, using standard argument and state exceptions. Destroying must always cancel the timer and detach only a listener that was attached. Correct wiring must behave as before.

ElementSeekbarController depends on a setup order that the header comment spells out: bindViewAndViewModel must run before ON_CREATE, because viewModel is lateinit and statusListener reads it. The code relies on this order, but it gives little help when a fragment gets it wrong. There are two ways to break it, and both end in an exception that the Kotlin runtime words for us.

The first is a bad argument. bindViewAndViewModel takes a ViewModel? and casts it straight to FeedViewModel<*>. With vm = null, the present line throws a NullPointerException saying that null cannot be cast to a non-null type. With another ViewModel subclass it throws a ClassCastException. Neither message says which fragment owns the controller, and that matters because the controller is handed its fragment and can serve more than one screen.

The second is a missing call. If nothing has bound a view model when ON_CREATE arrives, reading viewModel throws UninitializedPropertyAccessException. That message names the property, but neither the method that should have been called nor the fragment that forgot it. The fix for the developer is one call in the right place, so the message should say so.

For the bind case I replace the cast with a when over vm. A FeedViewModel<*> is assigned as before, null gets one message, and any other class gets a message with its actual class name. I keep null and wrong class apart because they probably have different causes: a view model that was never created, against a controller attached to the wrong kind of page. Both become IllegalArgumentException, since the caller passed something unusable. A safe cast that quietly returns would be worse, because the mistake would only surface later, at ON_CREATE.

For the missing call I put a check on this::viewModel.isInitialized at the top of the ON_CREATE branch. It throws IllegalStateException before statusListener is touched, so the lazy value is never built from an unbound property. I prefer this to making viewModel nullable: ElementSeekbarStatusListener reads controller.viewModel.currentAweme() directly, and a nullable type would break that line. The property therefore keeps its type and its lateinit modifier.

Here is what two inputs give for a fragment whose class is demo.DemoFragment. Binding with null gives the cast NullPointerException today. With the new code it gives "ElementSeekbarController of demo.DemoFragment was bound without a view model; a FeedViewModel is required". Reaching ON_CREATE unbound gives the uninitialized-property error today. With the new code it gives "ElementSeekbarController of demo.DemoFragment reached ON_CREATE without a view model; call bindViewAndViewModel before the observer receives ON_CREATE". The common beginning comes from one small private function, so the messages cannot drift apart.

Teardown has a related weakness. The ON_DESTROY branch removes the listener and then calls timer.cancel(), so if the removal throws, the cancel never runs. If the branch is entered without a bound view model, reading viewModel throws and the cancel is skipped as well. A normal lifecycle probably cancels the timer on stop first, but ON_DESTROY is the last chance to release it and should not depend on the line before it succeeding.

The obvious repair is to swap the two calls, but I do not want that. The listener can probably schedule the timer again, so cancelling first would leave a gap in which a listener that is still attached restarts it. A try with the cancel in finally keeps the current order and still guarantees the cancel. I do not catch anything, so an exception from the removal still reaches the caller. I also record in a private flag that addPlayStateListener has returned, and ON_DESTROY skips the removal when the flag is false. An unbound controller can then be destroyed without raising a second error that hides the first.

The exception types change, and a caller could notice that besides the texts, as well as an unbound ON_DESTROY that no longer throws. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around this setup would have to be adapted. I think such code is unlikely, since these are programming mistakes, but a quick search is worthwhile. I leave rebinding alone: a second valid view model is still accepted, and a rejected one leaves the earlier binding in place, because the throw happens before the assignment. ListenFeedFragment constructs the controller with itself as the fragment, and ListenFeedItemsController sets its callback; neither needs to change. The header comment has to mention the two exceptions and the conditional removal.

Tests should pin the exception type for a null and for a foreign view model, and check that the message contains the fragment class and, in the second case, the foreign class. Sending ON_CREATE to an unbound controller should give IllegalStateException, and a following ON_DESTROY sent directly to the observer should not throw. With a player whose removePlayStateListener throws, ON_DESTROY should still cancel the timer and let that exception through. A correctly bound controller should add its listener once and remove the same instance once.

@@ -3,8 +3,11 @@
  * comes from the player config service, calls updateProgress on each tick; this reads the player's
  * display position and passes it, with userOperating, to the registered Callback. The lifecycle
  * observer adds the play-state listener on create, starts the timer on start, cancels it on stop,
- * and on destroy removes the listener and cancels the timer. bindViewAndViewModel must run before
- * ON_CREATE, because viewModel is lateinit and the lazy statusListener reads it.
+ * and on destroy removes the listener, if it was added, and always cancels the timer.
+ * bindViewAndViewModel must run before ON_CREATE, because viewModel is lateinit and the lazy
+ * statusListener reads it. Binding anything but a FeedViewModel throws an
+ * IllegalArgumentException, and reaching ON_CREATE unbound throws an IllegalStateException; both
+ * messages name the fragment.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.seekbar
 
@@ -50,6 +53,20 @@
         FeedPlayerListener(viewModel, ElementSeekbarStatusListener(this))
     }
 
+    /**
+     * True once addPlayStateListener has returned, until ON_DESTROY. Tells ON_DESTROY whether
+     * there is a listener to remove.
+     */
+    private var statusListenerAdded = false
+
+    /**
+     * Common beginning of the error messages, so that each one tells which fragment is wired up
+     * wrongly.
+     */
+    private fun describeForError(): String {
+        return "ElementSeekbarController of ${fragment.javaClass.name}"
+    }
+
     private fun updateProgress() {
         // The display position is cut to an Int with toInt, so a fractional part is dropped.
         val currentPosition = viewModel.feedPlayerDataModel.getCurrentPositionForDisplay().toInt()
@@ -64,7 +81,12 @@
     private val observer = LifecycleEventObserver { owner, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                check(this::viewModel.isInitialized) {
+                    "${describeForError()} reached ON_CREATE without a view model; " +
+                        "call bindViewAndViewModel before the observer receives ON_CREATE"
+                }
                 viewModel.feedPlayerDataModel.player.addPlayStateListener(statusListener)
+                statusListenerAdded = true
             }
             Lifecycle.Event.ON_START -> {
                 timer.start()
@@ -73,8 +95,16 @@
                 timer.cancel()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel.feedPlayerDataModel.player.removePlayStateListener(statusListener)
-                timer.cancel()
+                try {
+                    if (statusListenerAdded) {
+                        statusListenerAdded = false
+                        viewModel.feedPlayerDataModel.player.removePlayStateListener(statusListener)
+                    }
+                } finally {
+                    // Runs even if the removal throws. It stays after the removal, because a
+                    // listener that is still attached could schedule the timer again.
+                    timer.cancel()
+                }
             }
             else -> {
             }
@@ -89,9 +119,22 @@
         fun onUpdateProgress(position: Int, showProgressBar: Boolean)
     }
 
+    /**
+     * @throws IllegalArgumentException if vm is null or is not a FeedViewModel. A view model
+     * bound earlier then stays in place.
+     */
     override fun bindViewAndViewModel(v: View, vm: ViewModel?) {
-        // This cast throws if vm is null or is not a FeedViewModel.
-        viewModel = vm as FeedViewModel<*>
+        viewModel = when (vm) {
+            is FeedViewModel<*> -> vm
+            null -> throw IllegalArgumentException(
+                "${describeForError()} was bound without a view model; " +
+                    "a FeedViewModel is required"
+            )
+            else -> throw IllegalArgumentException(
+                "${describeForError()} was bound to ${vm.javaClass.name}; " +
+                    "a FeedViewModel is required"
+            )
+        }
     }
 
     override fun lifecycleObservers(): List<LifecycleObserver> {
